When the theme detail screen cannot load, the user is stuck. A network error on the opening view-count update or on the detail request only closes the spinner and leaves an empty pager. A detail reply with a non-success code does the same. A rejected view-count update closes the screen without any explanation.

Worse, a failed share-count update after a successful share also closes the screen. When the opening requests fail, users should be told and offered a choice: try again or leave. The retry should not count the view twice. Failed share-count updates should leave the screen alone.

The screen loads in a fixed chain. onCreate sets countKey to "view_cnt" and sends themeUpdateCnt. Case 1 of onReceiveResponse sees a "0000" code with countKey still "view_cnt" and sends themeDtl. Case 0 parses that reply with Gson and builds the TipPagerAdapter. Until both steps succeed, the ViewPager has no adapter, so the activity shows nothing useful.

Each way that chain can break today leads somewhere unhelpful. onReceiveError only calls dismissProgress, and its own comment admits that a failed first count update leaves the pager empty. The same is true of a network error on themeDtl. In case 0, a reply whose res_code is not "0000" skips the whole block, so the spinner goes away and the screen stays blank. In case 1, a non-"0000" code calls finish(), so the screen disappears with no message. The catch block swallows any exception, such as a null or mistyped result, and again leaves the pager empty.

There is a second problem in case 1: the finish() call does not look at countKey. shareThemeKakaoLink and the Facebook feed dialog's completion listener both set countKey to "share_cnt" and reuse the same endpoint. So if the server rejects a share-count bump, the user is thrown out of a screen they were happily reading. The comment there even says so. That is a side effect of sharing a code path, not a decision anyone would make on purpose.

What I want is one way to handle failure for the two requests that open the screen. When either fails, for any of the reasons above, show a dialog that explains the load failed and offers two buttons, retry and close. Close keeps today's ultimate outcome, finish(). Retry gives the user a way forward on a flaky connection without leaving and re-entering from the list. Failures of share-count updates and comment requests keep their present quiet handling, except that a rejected share count no longer closes the screen.

Retry has to be careful about the view counter. If themeUpdateCnt succeeded and themeDtl failed, restarting the whole chain would send view_cnt=1 again and inflate the count for every retry. So the dialog remembers which endpoint failed. A failed themeDtl is retried by sending only themeDtl, which needs nothing but theme_id, already in the themeId field. A failed themeUpdateCnt restarts the chain from the count update, because that step never counted. To make this clean I move the two opening lines of onCreate into a small method that sets countKey to "view_cnt" and sends the count request. The retry button calls that same method, so the "view_cnt" key cannot drift between the two call sites.

Deciding whether an error belongs to the loading phase has to use what onReceiveError receives: the listener URL and the VolleyError. The URL alone does not tell a view-count update from a share-count update, because both hit themeUpdateCnt. countKey does tell them apart: it is "view_cnt" from onCreate until a share sets it to "share_cnt". Sharing needs themeDetail and the built pages, so a share cannot start before loading finishes. That makes countKey a reliable signal here. A small helper returns true for themeDtl, and for themeUpdateCnt only while countKey is "view_cnt".

I considered a retry counter or an automatic back-off instead of a dialog. The code has no notion of connectivity, and silent automatic retries would keep the spinner flickering while showing nothing. A user-driven dialog stays simple, and it still ends in finish() when the user gives up, which matches today's behaviour. I also considered showing a toast and calling finish() on every failure. That fixes the blank pager but throws the user out on a transient error, which is what the task wants to avoid.

In case 0, I restructure the check so that a failure is handled first and the existing success path becomes the else branch. The inner handling of an empty image list and the adapter setup stay exactly as they are. I also compare with "0000".equals(themeDetail.getRes_code()) and treat a null parse result as a failure. Otherwise a reply without a code would throw out of onReceiveResponse instead of reaching the dialog. Everything after the res_code check is unchanged.

In case 1, the success branch stays the same. The non-"0000" branch now shows the dialog only when countKey is "view_cnt" and otherwise does nothing, so a rejected share count is ignored. The catch block gets the same treatment, so an unreadable count reply during loading also offers a retry instead of vanishing silently. The comment in that block describes the old finishing behaviour, and I rewrite it.

The dialog needs some guards. A second failure must not stack a second dialog on the first. One could arrive if the user retries and fails again while an old dialog is somehow still up. So I keep the dialog in a field and do nothing if it is already showing. I also skip it if the activity is finishing. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open. The dialog is non-cancelable, like the delete-comment dialog in this file, so back cannot leave the user on a blank pager with no choice made. The buttons need DialogInterface.OnClickListener, so DialogInterface has to be imported. AlertDialog is already imported.

For the text I follow the file's existing habit of inline Korean strings, as in the KakaoTalk message, rather than add R.string entries this file cannot define. The message says the theme could not be loaded, and the buttons read retry and close. Ordering with the spinner is fine. sendRequest shows progress, and onReceiveResponse and onReceiveError dismiss it, so the dialog appears over a screen with no spinner. A retry shows the spinner again through sendRequest as usual.

Two examples. Suppose the first themeUpdateCnt reply carries res_code "9999". Today case 1 calls finish() and the screen closes with no word. Afterwards the dialog appears. Retry calls the loading method again, which sends theme_id plus view_cnt=1. Close calls finish(). Now suppose themeUpdateCnt succeeds and themeDtl fails with a network error. Today onReceiveError dismisses the spinner and the pager stays empty for good. Afterwards the dialog appears, and retry sends only themeDtl with theme_id, so the view count stays at the single increment it already got. A third case: a KakaoTalk share whose count update gets "9999" used to finish the activity and now leaves it open.

The header comment gains a sentence on the failure dialog and on ignored share-count failures. The onReceiveError and onCreate comments are updated to match. The countKey Javadoc stays true, since only "view_cnt" still leads on to the detail.

A test should drive an error response on themeDtl and check that the dialog shows. It should then press retry and check that the next request is themeDtl and not themeUpdateCnt. A second case should return a non-"0000" share-count reply after a successful load and assert that the activity is not finishing. A third should check that pressing close after a failed first count update finishes the activity, and that a second failure while the dialog is up does not open another one. The existing tests that wait for the adapter and pages on a successful load should be unaffected, because the success path is untouched.

@@ -6,11 +6,14 @@
  * The fields countKey, pendingCommentId and pendingComment carry values from UI actions into the
  * next request. Sharing bumps the share count, and comment inserts or deletes reload the list into
  * the comment page. A quick-view overlay shows a three-column thumbnail grid, and the back button
- * closes it.
+ * closes it. If the view-count update or the detail request that open the screen fail, a dialog
+ * offers to retry the failed step or close the screen; a failed share-count update leaves the
+ * screen as it is.
  */
 package kr.zendero.sydelix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +108,12 @@
 	 * Created in onCreate and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+
+	/**
+	 * Shown when the requests that open the screen fail. Kept so that a second failure does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	public LinearLayout quickView;
 	public ScrollView imageListScroll;
@@ -136,7 +145,16 @@
 		currentPage = 0;
 		
 		// The first request is the view-count update. The pager is built only after it and the
-		// themeDtl call it triggers both succeed.
+		// themeDtl call it triggers both succeed; a failure of either offers a retry.
+		startThemeLoad();
+	}
+
+	/**
+	 * Starts the request chain that opens the screen: the view-count update, then themeDtl once
+	 * it succeeds. Called on creation and again when a failed count update is retried.
+	 */
+	public void startThemeLoad()
+	{
 		this.countKey = "view_cnt";
 		this.sendRequest("https://service.example/api/inf/theme/themeUpdateCnt", ResultValidityItem.class);
 	}
@@ -175,6 +193,8 @@
 		// Guards against the queue not having been created.
 		if(requestQueue != null)
 			requestQueue.stop();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -203,7 +223,13 @@
 			// classTypeOfResult.
 			themeDetail = new Gson().fromJson(jsonString, SpecialThemeDtlItem.class);
 
-			if(themeDetail.getRes_code().equals("0000"))
+			// A reply that does not parse or carries another code leaves nothing to show, so the
+			// user is offered a retry of themeDtl instead of an empty pager.
+			if(themeDetail == null || !"0000".equals(themeDetail.getRes_code()))
+			{
+				showLoadFailedDialog(listener);
+			}
+			else
 			{
 				// A theme with no images has nothing to page through, so the activity shows a
 				// toast and closes.
@@ -232,8 +258,9 @@
 		case 1:
 			try
 			{
-				// Any exception here, such as a failed cast, is swallowed. A non-"0000" code
-				// closes the activity, and this also applies to a failed share-count update.
+				// A non-"0000" code or an unreadable reply for the view-count update offers a
+				// retry of the load. A failed share-count update is ignored, so sharing never
+				// closes the screen.
 				ResultValidityItem item = (ResultValidityItem) classTypeOfResult;
 				if("0000".equals(item.getRes_code()))
 				{
@@ -241,13 +268,15 @@
 						this.sendRequest("https://service.example/api/inf/theme/themeDtl", SpecialThemeDtlItem.class);
 					}
 				}
-				else
+				else if("view_cnt".equals(countKey))
 				{
-					finish();
+					showLoadFailedDialog(listener);
 				}
 			}
 			catch(Exception e)
 			{
+				if("view_cnt".equals(countKey))
+					showLoadFailedDialog(listener);
 			}
 			break;
 		case 2:
@@ -295,9 +324,58 @@
 	@Override
 	public void onReceiveError(String listener, VolleyError arg1)
 	{
-		// Errors only close the spinner and nothing is retried. If the first count update fails,
-		// the pager stays empty.
+		// Errors close the spinner. Only the requests that open the screen are offered again;
+		// a failed comment or share-count request is left as it is.
 		ProgressManager.getInstance(this).dismissProgress();
+		if(isThemeLoadRequest(listener))
+			showLoadFailedDialog(listener);
+	}
+
+	/**
+	 * True for the requests that open the screen: themeDtl, and themeUpdateCnt while it is the
+	 * view-count update rather than a share-count update.
+	 */
+	private boolean isThemeLoadRequest(String api)
+	{
+		if("https://service.example/api/inf/theme/themeDtl".equals(api))
+			return true;
+		return "https://service.example/api/inf/theme/themeUpdateCnt".equals(api) && "view_cnt".equals(countKey);
+	}
+
+	/**
+	 * Offers to repeat the failed step of the load or to close the screen. Retrying themeDtl does
+	 * not send the view-count update again, so a view is counted only once.
+	 */
+	private void showLoadFailedDialog(final String failedApi)
+	{
+		if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+			return;
+		loadFailedDialog = new AlertDialog.Builder(NewTipActivity.this)
+				.setMessage("테마 정보를 불러오지 못했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						if("https://service.example/api/inf/theme/themeDtl".equals(failedApi))
+							sendRequest("https://service.example/api/inf/theme/themeDtl", SpecialThemeDtlItem.class);
+						else
+							startThemeLoad();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@SuppressWarnings("rawtypes")
